CallbackLambda picks its behaviour by a bare integer, yet about twenty branches of `invoke` repeat the same few lines: read the argument as an index, look it up in the captured list and pass it on. Nothing tells a reader which kinds behave alike, or that kind 25 does exactly what the fallback does. A correction to one copy can easily miss the others. Please restructure these branches so that each forwarding behaviour is written once, and document what every kind means. Kind numbers, results, exceptions and the constructors must stay as they are for existing callers.

`invoke` is a large `when` over `kind`, and most of it is repetition. Twenty branches, counting `else`, start with `val ordinal = (arg as Number).toInt()` and then look up `(context as List<*>)[ordinal]`. Apart from the fixed result of kind 24 and the `!!` in kind 25 and `else`, they differ only in the type that `target` is cast to and in whether the index is passed along with the element. A reader has to compare the casts of all twenty to find that out.

When I sort them by cast, few behaviours are left. Kinds 5, 7 and 8 cast `target` to `DispatchFunction` and pass the index and the element. Kinds 6, 10, 13, 14, 16, 17, 18, 19, 21, 26 and 28 cast it to `(Int, Any?) -> Any?` and pass the same two values. Kinds 20, 22 and 23 cast it to `(Any?) -> Any?` and pass only the element. Kind 24 does the same, but returns `"episode_card"` instead of the function's result.

The last group uses `HomeSelectorLambda` and contains kind 25 and the `else` branch. Their calls are identical, including the `!!` on the element. The comment about the null check stands only in kind 25, while the comment about unmatched kinds stands only in `else`. Neither comment says that the two do the same thing, so someone could change one and believe the other needs no attention.

The cost is therefore one of maintenance, not a wrong result today. If the lookup ever has to change, it has to change in twenty places, and a missed one still compiles. The class comment does not help either, because it only says that `kind` selects the behaviour. Whoever constructs an instance with a number must read the branch to learn what `target` and `context` have to be.

I want one private function per forwarding behaviour and a `when` that only maps kinds to them. `dispatchIndexed` covers the `DispatchFunction` group, `forwardIndexed` the plain two-argument group, `forwardElement` the plain one-argument group, and `selectElement` the `HomeSelectorLambda` group. The list lookup itself goes into `elementAt`, which all four use. The `when` then shows directly which kinds are equivalent.

I considered merging the `DispatchFunction` group into the plain two-argument group, since both receive an index and an element. That would only be safe if `DispatchFunction` is itself a two-argument Kotlin function type, which the casts here do not establish. The present code keeps the two casts apart, and a wrong guess would turn working kinds into a `ClassCastException`. Keeping two small functions costs little and avoids the question.

Another option is a single helper that performs the lookup and takes a lambda for the call. It would be shorter, but it would read `context` before the lambda casts `target`. Today the order is `arg`, then `target`, then `context`, then the index lookup. I prefer to keep that order, so that an instance with several mismatched values still fails on the same one. With separate functions, the cast of `target` is evaluated before the argument expression that calls `elementAt`, so the order is preserved.

Replacing the integer with an enum or with separate classes would be clearer still, but it would break callers. `StateObserverLambda` constructs kind 13 and `HomeLazyColumn` constructs kind 28 with literal numbers, and `UpdateDialogContent` passes 0 from Java. The constructor parameters therefore stay as they are, and I explain the numbers in the class comment instead. That list also covers 0, 4, 9 and 15, which do not forward list elements, because a partial list would send the reader back to the branches.

For a concrete case, take kind 13 with the list `["a", "b", "c"]` and a `target` that joins its two arguments with a dash. Calling `invoke(2)` today converts 2 to `ordinal`, reads `"c"` and returns `"2-c"`. Under the new lines, 13 is one of the kinds mapped to `forwardIndexed`, which makes the same conversion, gets `"c"` from `elementAt(2)` and also returns `"2-c"`. Calling `invoke(3)` throws `IndexOutOfBoundsException` in both versions, because the list is still indexed without a bounds check.

Kind 24 needs some care, because its result is not that of the function it calls. With the same list, `invoke(1)` today calls `target` with `"b"`, ignores what comes back and returns `"episode_card"`. The branch keeps its own body: it calls `forwardElement(arg)` as a statement and then returns the string. The call must stay even though its result is unused, since `target` may have side effects and may throw.

Kind 25 can disappear as a separate branch, because `else` handles it identically. With the list `[null]`, `invoke(0)` today reaches `!!` and throws `NullPointerException`. After the change it arrives at `selectElement` through `else`, and the `!!` there throws the same exception. The comment on the fallback has to name 25 among the kinds that end up there, otherwise it would be incomplete. Kinds 1 to 3, 11, 12 and 27 continue to fall through as before.

The comment on `invoke` also needs a small correction. It says that each branch casts `target`, `context` and `arg`, but for the forwarding kinds the casts now take place in the private functions. I want it to say so and to point to the list on the class. For the forwarding kinds, the statement that a mismatch throws `ClassCastException` remains true, because the casts are the same ones and nothing catches them.

The new functions can be private, since only `invoke` needs them, and this leaves the public surface of the class unchanged. They add two method calls per forwarding invocation and allocate no new lambda. That matters a little, because these callbacks probably run as lazy list key or content factories and may be called often. I do not expect the extra calls to be noticeable, and the clearer structure is worth them.

A test should pin the mapping from kind to behaviour, since a number placed in the wrong group is the one real risk here. For each of the eleven plain two-argument kinds, it should check that `invoke(1)` passes both 1 and the second element and returns the function's result. For 20, 22 and 23 it should check that only the element arrives, and for 24 that the function is called and `"episode_card"` is returned. One further case should give 25 and an unlisted kind such as 27 the same `HomeSelectorLambda` and compare their results, and also confirm that both throw `NullPointerException` on a null element.

@@ -31,6 +31,17 @@
 /**
  * Several callbacks in one class: [kind] selects the behaviour, [target] and [context]
  * hold the captured values. As an OkHttp callback it resumes the continuation in [context].
+ *
+ * What [invoke] does for each kind ("element" is the entry of the list in [context] at index arg):
+ * - 0: handles a key event by scrolling the ScrollState in [target]
+ * - 4: calls [target] with the item in [context] if arg is true
+ * - 5, 7, 8: passes index and element to the DispatchFunction in [target]
+ * - 6, 10, 13, 14, 16 to 19, 21, 26, 28: passes index and element to the function in [target]
+ * - 9: cancels the OkHttp call in [target]
+ * - 15: requests focus once through the requester in [context]
+ * - 20, 22, 23: passes only the element to the function in [target]
+ * - 24: does the same as 20, but returns a fixed string
+ * - any other: passes the non-null element to the HomeSelectorLambda in [target]
  */
 class CallbackLambda(
     val target: Any?,
@@ -45,8 +56,9 @@
     constructor(pending: MutableState<Boolean>, receiver: LazyItemScope, requester: FocusRequester) : this(pending, requester, 15)
 
     /**
-     * The meaning of arg depends on kind, and each branch casts [target], [context] and arg to
-     * what it expects, so a mismatch throws ClassCastException.
+     * The meaning of arg depends on kind, as listed on the class. Each branch, or the private
+     * function it calls, casts [target], [context] and arg to what it expects, so a mismatch
+     * throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -88,42 +100,16 @@
                 }
                 return Unit
             }
-            5 -> {
-                // Index branches read arg as a position in the captured list: arg 2 calls
-                // target(2, list[2]), and an index outside the list throws
-                // IndexOutOfBoundsException.
-                val ordinal = (arg as Number).toInt()
-                return (target as DispatchFunction).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            6 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            7 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as DispatchFunction).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            8 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as DispatchFunction).invoke(ordinal, (context as List<*>)[ordinal])
-            }
+            // Index branches read arg as a position in the captured list: arg 2 calls
+            // target(2, list[2]).
+            5, 7, 8 -> return dispatchIndexed(arg)
             9 -> {
                 // Any exception from cancel is swallowed, so this branch always returns Unit.
                 runCatching { (target as Call).cancel() }
                 return Unit
             }
-            10 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            13 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            14 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
+            // Same arguments as kinds 5, 7 and 8, but target is a plain Kotlin function.
+            6, 10, 13, 14, 16, 17, 18, 19, 21, 26, 28 -> return forwardIndexed(arg)
             15 -> {
                 val pending = target as MutableState<Boolean>
                 // The flag makes focus be requested only once: the first call sets it and requests
@@ -136,64 +122,16 @@
                 }
                 return Unit
             }
-            16 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            17 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            18 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            19 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            20 -> {
-                val ordinal = (arg as Number).toInt()
-                // Unlike the two-argument branches, only the element is passed, not its index.
-                return (target as (Any?) -> Any?).invoke((context as List<*>)[ordinal])
-            }
-            21 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            22 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Any?) -> Any?).invoke((context as List<*>)[ordinal])
-            }
-            23 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Any?) -> Any?).invoke((context as List<*>)[ordinal])
-            }
+            // Unlike the two-argument branches, only the element is passed, not its index.
+            20, 22, 23 -> return forwardElement(arg)
             24 -> {
-                val ordinal = (arg as Number).toInt()
-                (target as (Any?) -> Any?).invoke((context as List<*>)[ordinal])
+                forwardElement(arg)
                 // The target's result is ignored and the fixed string is returned for every index.
                 return "episode_card"
             }
-            25 -> {
-                val ordinal = (arg as Number).toInt()
-                // The element must not be null, otherwise !! throws NullPointerException.
-                return (target as HomeSelectorLambda).invoke((context as List<*>)[ordinal]!!)
-            }
-            26 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            28 -> {
-                val ordinal = (arg as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(ordinal, (context as List<*>)[ordinal])
-            }
-            else -> {
-                val ordinal = (arg as Number).toInt()
-                // Every kind not matched above, including kinds 1 to 3, 11, 12 and 27, ends up
-                // here.
-                return (target as HomeSelectorLambda).invoke((context as List<*>)[ordinal]!!)
-            }
+            // Every kind not matched above, including kinds 1 to 3, 11, 12, 25 and 27, ends up
+            // here.
+            else -> return selectElement(arg)
         }
     }
 
@@ -211,4 +149,32 @@
     override fun onResponse(call: Call, response: Response) {
         (context as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
+
+    /** Passes the index in [arg] and its element to the DispatchFunction in [target]. */
+    private fun dispatchIndexed(arg: Any?): Any? {
+        val ordinal = (arg as Number).toInt()
+        return (target as DispatchFunction).invoke(ordinal, elementAt(ordinal))
+    }
+
+    /** Passes the index in [arg] and its element to the two-argument function in [target]. */
+    private fun forwardIndexed(arg: Any?): Any? {
+        val ordinal = (arg as Number).toInt()
+        return (target as (Int, Any?) -> Any?).invoke(ordinal, elementAt(ordinal))
+    }
+
+    /** Passes only the element at the index in [arg] to the one-argument function in [target]. */
+    private fun forwardElement(arg: Any?): Any? {
+        val ordinal = (arg as Number).toInt()
+        return (target as (Any?) -> Any?).invoke(elementAt(ordinal))
+    }
+
+    /** Passes the element at the index in [arg] to the HomeSelectorLambda in [target]. */
+    private fun selectElement(arg: Any?): Any? {
+        val ordinal = (arg as Number).toInt()
+        // The element must not be null, otherwise !! throws NullPointerException.
+        return (target as HomeSelectorLambda).invoke(elementAt(ordinal)!!)
+    }
+
+    /** Reads the list in [context]; an index outside it throws IndexOutOfBoundsException. */
+    private fun elementAt(ordinal: Int): Any? = (context as List<*>)[ordinal]
 }
